The tests check the cellular rule in one direction only. At the tail of the failing-link test, a mobile network with cellular downloads off must show the "disabled with cellular" toast, and that check is weak. Nothing shows that the blocked click started no fetch and stored no row. Nothing shows that allowing cellular lets the same link download. Nothing shows that a Wi-Fi network is unaffected when cellular is off. The test also leaves the setting off if an assertion fails. I want the rule pinned down both ways, because a regression could block every download or none.

The only place that exercises the cellular rule today is the end of failingLinkEmptyLinkAndCellularShowTheirMessagesAndLeaveNothingRunning. It fetches the ConnectivityManager from the activity and sets a connected TYPE_MOBILE network info through the shadow. It writes false under cellular_download, calls downloadFrom with a port-1 URL, and checks that the latest toast is download_disabled_with_cellular and that assertIdle passes. It then writes true back under cellular_download as a plain last statement.

That covers one side of the rule and says little about what the block actually prevents. assertIdle looks at the download list, the download UiState, the service binding and notification 123. It does not look at the browser view model's isFetchingVideoInfo or at the info table. A block that still kicked off the info fetch would pass as long as the fetch had not reached the download state yet. The port-1 URL happens to make such a fetch fail, but the failure would only show as an error toast on a later round that the test never settles for.

The other side is not covered at all. With cellular_download false, a Wi-Fi network must still download, and nothing checks that. Nothing checks either that turning the setting back on lets a download through on the same mobile network. A rule that also blocked Wi-Fi networks, or that kept blocking after the setting was turned back on within the same screen, would pass every current test. Those are exactly the mistakes a rule like this invites.

There is also a hygiene problem. The restoring write of true sits after the assertions. If the cellular toast check fails, the store keeps false, unlike the other tests, which restore format_selection and playlist in finally. I wrap that tail in try/finally so the restore always runs.

For the new cases I want real downloads, not just the absence of a toast. withFormatSelectionOffTheButtonDownloadsAtOnceIntoTheFolderAndTheDatabase already has the right shape. It starts an HttpServer whose /clip.mp4 answers 20000 zero bytes as video/mp4 and sets format_selection false so the button downloads at once. It then polls up to 50 settle() rounds for an infoDao row and checks the file length, the row's URL and path, the success toast and assertIdle. Copying that twice more would triple about twenty lines, so I lift two pieces out. serveClip is a static helper that builds and starts that exact server and returns it. assertDownloaded(url) performs the poll, the extra settle() and every check the existing test makes except the Dialog count. The existing test then calls both, and its "no Dialog" assertion stays, now after assertDownloaded. The state it sees is the same, because the dialog check ran after the poll and the final settle() before as well. No check is dropped. The comment about the file being named after the URL's last segment moves into the helper's body.

Setting the network also deserves a helper, since three places now need it. useNetwork(type) does what the old inline lines did, taking the ConnectivityManager type as a parameter and keeping subtype 0, available true and both states CONNECTED. It reads the activity field, so like the other helpers it needs start() first, and its comment says so. The failing-link test switches to it with TYPE_MOBILE, keeping its comment about the cellular rule applying to the next download. The ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use, so no import changes.

The first new test runs on a mobile network with cellular off and format selection off. It types the served URL, presses Search, and clicks the floating button through downloadFrom. Right after that it expects the cellular toast, isFetchingVideoInfo false, an empty infoDao and assertIdle. Then it writes true under cellular_download and clicks ic_fab_button again without retyping, because the URL bar and the loaded page still hold the served URL. Finally it expects assertDownloaded to pass. The second click's success toast becomes the latest, so the helper's toast check means the same as in the plain download test.

The second new test sets TYPE_WIFI with cellular_download false and expects the same full download. It adds one more check. The latest-toast check cannot tell whether a cellular toast appeared before the success toast, so I use ShadowToast.showedToast with the download_disabled_with_cellular text and expect false. That rules out a rule which shows the cellular message and still lets the download through.

Both new tests restore format_selection and cellular_download to true in finally and stop the server, mirroring how the existing tests restore their settings. I restore cellular_download to true because that is the value the failing-link test writes back and the value downloadButtonFetchesThePageAndOpensTheFormatDialog sets before it starts.

The order inside each test matters. Robolectric's shadow network state is set on the activity's ConnectivityManager, so useNetwork has to follow start(). The settings must be written before the click, not before start(). The existing failing-link test already relies on the rule reading cellular_download at click time, since it writes false after the screen is up, and the allowed-after-blocked case relies on the same thing.

Here is what the two sides look like with concrete values. Take TYPE_MOBILE with cellular_download false and a URL on the served port. Under the present lines only the toast text and assertIdle are checked. Under the new lines the same click must also leave isFetchingVideoInfo false and getAll() empty, and after the setting flips the next click must produce a 20000-byte clip.mp4 and a row whose getVideoUrl equals that URL. Take TYPE_WIFI with cellular_download false. The present lines never exercise it. The new lines expect the same 20000-byte file and row, and showedToast for the cellular text must be false.

One edge case is the state left behind by the blocked click. If the block cleared the URL, the second click would act on an empty link and show url_empty instead. That is a real behaviour difference, so I want the test to fail there rather than retype the URL and hide it. Another edge case is timing. The blocked toast is expected immediately after downloadFrom's settle(), as the failing-link test already expects, while the real download is polled through assertDownloaded's 50 rounds as elsewhere in the file.

The file's header lists what the tests cover. I extend "the download button's paths" to mention the cellular rule on mobile and Wi-Fi networks, so the description stays accurate. The existing comment that each test calls start() first still holds for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the browser screen inside a bare activity and check its shortcuts,
- * tabs, shortcut database, ad blocker switch and the download button's paths. Each test calls
+ * tabs, shortcut database, ad blocker switch and the download button's paths, including the
+ * cellular rule on mobile and Wi-Fi networks. Each test calls
  * start() first, which fills the activity field that the other helpers read. click() pairs every
  * click with settle(), so background work and delayed main-looper posts land before the next
  * assertion. The download tests serve bytes from a local HttpServer on a system-chosen port and
@@ -117,6 +118,16 @@
         // ic_fab_button as the match.
         Inspector.click(activity, match);
         settle();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the
+     * cellular rule sees it on the next download; like the other helpers it needs start() first.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -301,6 +312,24 @@
 
     @Test
     public void withFormatSelectionOffTheButtonDownloadsAtOnceIntoTheFolderAndTheDatabase() throws Exception {
+        HttpServer server = serveClip();
+        try {
+            AppSettings.store.k("format_selection", false);
+            start();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            downloadFrom(url);
+            // The file, the row and the success toast are checked once the row is written.
+            assertDownloaded(url);
+            // No format dialog appears when format selection is off.
+            assertEquals(0, nodes("Dialog").size());
+        } finally {
+            AppSettings.store.k("format_selection", true);
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a system-chosen port whose /clip.mp4 answers with 20000 bytes of video. */
+    private static HttpServer serveClip() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
@@ -309,30 +338,27 @@
             exchange.close();
         });
         server.start();
-        try {
-            AppSettings.store.k("format_selection", false);
-            start();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            downloadFrom(url);
-            // The file is expected in the app's video folder, named after the URL's last path
-            // segment.
-            java.io.File file = new java.io.File(com.dl.savetube.App.videoDownloadDir, "clip.mp4");
-            // Waits up to 50 rounds, about 15 s, for the row written for the finished download;
-            // the extra settle() gives what follows that row, such as the toast, time to land.
-            for (int i = 0; i < 50 && app.util.DatabaseUtil.infoDao.getAll().isEmpty(); i++) settle();
-            settle();
-            // No format dialog appears when format selection is off.
-            assertEquals(0, nodes("Dialog").size());
-            assertEquals(20000, file.length());
-            app.storage.Info row = app.util.DatabaseUtil.infoDao.getAll().get(0);
-            assertEquals(url, row.getVideoUrl());
-            assertEquals(file.getAbsolutePath(), row.getVideoPath());
-            assertEquals(activity.getString(com.dl.savetube.R.string.download_success_msg), ShadowToast.getTextOfLatestToast());
-            assertIdle();
-        } finally {
-            AppSettings.store.k("format_selection", true);
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Waits for the finished download of a serveClip() URL, then checks its file, its row, the
+     * success toast and that nothing is left running.
+     */
+    private void assertDownloaded(String url) throws InterruptedException {
+        // The file is expected in the app's video folder, named after the URL's last path
+        // segment.
+        java.io.File file = new java.io.File(com.dl.savetube.App.videoDownloadDir, "clip.mp4");
+        // Waits up to 50 rounds, about 15 s, for the row written for the finished download;
+        // the extra settle() gives what follows that row, such as the toast, time to land.
+        for (int i = 0; i < 50 && app.util.DatabaseUtil.infoDao.getAll().isEmpty(); i++) settle();
+        settle();
+        assertEquals(20000, file.length());
+        app.storage.Info row = app.util.DatabaseUtil.infoDao.getAll().get(0);
+        assertEquals(url, row.getVideoUrl());
+        assertEquals(file.getAbsolutePath(), row.getVideoPath());
+        assertEquals(activity.getString(com.dl.savetube.R.string.download_success_msg), ShadowToast.getTextOfLatestToast());
+        assertIdle();
     }
 
     /** What a test server's handler does while the test holds its answer back. */
@@ -473,17 +499,71 @@
         assertEquals(activity.getString(com.dl.savetube.R.string.url_empty), ShadowToast.getTextOfLatestToast());
         assertIdle();
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected mobile one, so the cellular rule applies to the
         // next download.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         AppSettings.store.k("cellular_download", false);
-        // No test server listens behind this URL; the cellular message is expected right after the
-        // click, with no polling.
-        downloadFrom("http://127.0.0.1:1/clip.mp4");
-        assertEquals(activity.getString(com.dl.savetube.R.string.download_disabled_with_cellular), ShadowToast.getTextOfLatestToast());
-        assertIdle();
-        AppSettings.store.k("cellular_download", true);
+        try {
+            // No test server listens behind this URL; the cellular message is expected right after
+            // the click, with no polling.
+            downloadFrom("http://127.0.0.1:1/clip.mp4");
+            assertEquals(activity.getString(com.dl.savetube.R.string.download_disabled_with_cellular), ShadowToast.getTextOfLatestToast());
+            // The rule stops the click before any fetch: nothing is fetching and no row is stored.
+            assertFalse(model().uiState.getValue().isFetchingVideoInfo);
+            assertTrue(app.util.DatabaseUtil.infoDao.getAll().isEmpty());
+            assertIdle();
+        } finally {
+            AppSettings.store.k("cellular_download", true);
+        }
+    }
+
+    @Test
+    public void onAMobileNetworkTheButtonDownloadsOnceCellularIsAllowed() throws Exception {
+        HttpServer server = serveClip();
+        try {
+            AppSettings.store.k("format_selection", false);
+            AppSettings.store.k("cellular_download", false);
+            start();
+            useNetwork(ConnectivityManager.TYPE_MOBILE);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            downloadFrom(url);
+            // The first click is held back by the rule: its message shows, and nothing is fetched,
+            // stored or left running.
+            assertEquals(activity.getString(com.dl.savetube.R.string.download_disabled_with_cellular), ShadowToast.getTextOfLatestToast());
+            assertFalse(model().uiState.getValue().isFetchingVideoInfo);
+            assertTrue(app.util.DatabaseUtil.infoDao.getAll().isEmpty());
+            assertIdle();
+            // The URL is still loaded, so once cellular is allowed a second click on the same
+            // mobile network downloads it.
+            AppSettings.store.k("cellular_download", true);
+            click("ic_fab_button");
+            assertDownloaded(url);
+        } finally {
+            AppSettings.store.k("format_selection", true);
+            AppSettings.store.k("cellular_download", true);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withCellularOffAWifiNetworkStillDownloads() throws Exception {
+        HttpServer server = serveClip();
+        try {
+            AppSettings.store.k("format_selection", false);
+            AppSettings.store.k("cellular_download", false);
+            start();
+            // The rule concerns mobile networks only, so a connected Wi-Fi network is not held
+            // back.
+            useNetwork(ConnectivityManager.TYPE_WIFI);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            downloadFrom(url);
+            assertDownloaded(url);
+            // The cellular message was never shown, not merely replaced by the success toast.
+            assertFalse(ShadowToast.showedToast(activity.getString(com.dl.savetube.R.string.download_disabled_with_cellular)));
+        } finally {
+            AppSettings.store.k("format_selection", true);
+            AppSettings.store.k("cellular_download", true);
+            server.stop(0);
+        }
     }
 }
